Tapping a link such as a phone number or an e-mail address inside the in-app page makes the web view try to load it as if it were a page. That cannot work, and the user loses the page to a load failure. Such links should open in a suitable app, and if none can open them the user should get a short message and keep the current page.

The client's shouldOverrideUrlLoading passes whatever string it receives to loadUrl and returns true. That suits ordinary page addresses, but it makes no distinction by scheme. A tel: or mailto: link is not a document the web view can render, so asking it to load one most likely ends in an unknown-scheme error where the page used to be. Nothing in the method recognises this case or tells the user anything useful. X5WebActivity builds the view with the two-argument constructor, the one that installs this client, so its pages are affected.

I want to split on whether the view can load the address at all. The platform's URLUtil.isValidUrl already accepts http, https, file, about, javascript and content, and I add data: and blob: because those are also content a web view may render. Everything in that group keeps going to loadUrl exactly as now. The alternative is a short list of outside schemes such as tel: and mailto:, but pages can use app-specific schemes too, and each one left off the list would still end in the same failure. Waiting for the load error and reacting then is also worse, because the page may already be gone.

For the rest I start an ACTION_VIEW intent. Two failures are realistic: no installed app handles the scheme, which raises ActivityNotFoundException, or the matching activity refuses the caller, which raises SecurityException. Both would otherwise escape from the callback, so both end in a toast naming the scheme. I set FLAG_ACTIVITY_NEW_TASK because a view can be created with a context that is not an activity, and starting an activity from there without the flag can fail. The method still returns true in every case, so the web view does not try the address itself afterwards.

Take "tel:12345". Today it goes straight to loadUrl. With the change isPageUrl gives false, so the dialler is offered the number, and on a device without one the user sees "无法打开此链接：tel" while loadUrl is never called. Take "about:blank": it reaches loadUrl today and still does, since isPageUrl gives true. One visible shift is that an ftp: link now goes outside as well, which seems right for a view meant for pages. An intent: link is treated as a plain address and not unpacked, so it will probably end in the message.

The class description says every navigated URL loads in this same view, which stops being true, so it has to be reworded along with the comment in the client. A test should pin down that https, file, data: and blob: addresses reach loadUrl, that a tel: address starts a view intent and never reaches loadUrl, and that either exception leads to the message with true still returned.

@@ -1,6 +1,7 @@
 /*
  * WebView on the X5 core for in-app pages. The two-argument constructor, the one used when
- * inflating from XML, installs a client that loads every navigated URL in this same view and then
+ * inflating from XML, installs a client that loads page URLs in this same view and passes others,
+ * such as tel: links, to an outside app, telling the user when none can open them. It then
  * applies the settings: JavaScript, DOM storage, zoom without on-screen buttons, wide viewport,
  * file access and geolocation. It also appends " AXINFU2.0" to the user agent. The one-argument
  * constructor skips all of this configuration.
@@ -8,11 +9,16 @@
 package com.syneren.library_x5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -29,12 +35,38 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView x5WebView, String s) {
-            // Loading the URL here and returning true keeps every link inside this view; clicking
-            // a link reloads this view with the target page.
-            x5WebView.loadUrl(s);
+            // Page links stay inside this view. Loading any other scheme here would only replace
+            // the page with an error, so those links go to an outside app.
+            if (isPageUrl(s)) {
+                x5WebView.loadUrl(s);
+            } else {
+                openInOtherApp(s);
+            }
             return true;
         }
     };
+
+    /**
+     * 判断链接是否可以由WebView自身加载
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * 交给其他应用打开链接，无法打开时提示用户
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), "无法打开此链接：" + uri.getScheme(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 构造方法，添加配置
